When the tree reader meets a malformed line, it quietly ends the current tree and throws the line away. Such lines include a row with nine or eleven fields, or one with a doubled tab. The next line then starts a new tree as if nothing had happened. Nothing says where this happened, so a broken corpus just yields wrong trees.

The reader should report these problems with the input source and line number. The problems are: non-blank lines that are not ten fields, tokens with no usable head, heads pointing past the end of their tree, and blocks that produce no tree. The trees returned must stay exactly as they are now.

Today `next()` reads lines until `split("\\s")` gives anything other than ten fields, then breaks. That one break covers two very different situations. One is the ordinary blank separator between trees. The other is a real line of data that has the wrong shape. The comment above the loop already admits that a line with doubled separators ends the tree just like a blank line does. The offending line has already been consumed by `scanner.nextLine()`, so it is lost. The lines after it become the start of the next call's tree. The caller gets two fragments where one tree was meant, and nothing tells anyone.

Here is an example. Take a path such as train.conll whose first tree has three lines, where line 2 has a stray doubled tab and therefore splits into eleven fields. The first `next()` returns a one-token tree built from line 1. Line 2 disappears. The second `next()` returns a tree starting at line 3. Both are silently wrong. After the change the same two trees come back. The only difference is a warning naming train.conll, line 2, and the count of eleven fields, with a note that the tree was ended there and the line dropped.

To produce such messages the reader needs two pieces of state it does not have yet. It needs a running line counter, incremented for every `nextLine()`. It also needs a description of the source. The path constructor can record the path itself. The stream constructor can only say "input stream". The `Scanner` constructor keeps a default of "scanner". That default is also what `readTree(String)` ends up with, since it wraps its text in a new `Scanner`. I keep both as package-level fields next to `scanner`, matching how `scanner` itself is declared. `StanfordOutputReader` extends this class and overrides `next()`. It will probably not advance the counter, so its messages would lack accurate line numbers. That needs checking there, but it does not affect this class.

For output I use `java.util.logging.Logger` with a static logger named after the class, rather than `System.err`. The standard library already has it, and it lets the parser drivers and statistics tools silence or raise the detail without touching this class. The only new import is `java.util.logging.Logger`. Wrong-shaped data lines go out at WARNING, because they mean the corpus and the returned trees disagree. Routine facts go out at FINE: a token without a head, an empty block, and the totals in `readAll`.

Telling a separator from a broken line needs the raw text, not the split array. A truly empty line splits to a single empty field. A line of only spaces or tabs splits to zero fields, because `split` drops trailing empty strings. Both are legitimate separators. So I keep the raw string and warn only when `raw.trim()` is non-empty and the field count is not ten. Blank and whitespace-only lines stay silent, and any line with visible content and the wrong count is reported with that count.

The third branch of the head logic, taken when neither `line[8]` nor `line[6]` matches `\\d+`, records head -1 and a null deprel. That is normal for unparsed test data where both columns are "_". Warning for every token would flood the log, so it goes at FINE. The message names the line and the form in `line[1]`, and still helps someone working out why a tree has no arcs.

A second gap is heads that are numeric but out of range. A head larger than the number of tokens in the block is passed to `DTree` unchecked. It probably fails much later or points into nothing. I check this while `headsarray` is filled, since every head is already in hand there. A head is flagged when it is greater than `headsarray.length`. Zero (the root) and -1 (no head) stay quiet. To say which tree is meant, I record `start = lineNumber + 1` when `next()` begins. Whenever a tree is actually built, its first ten-field line is exactly that line, because an earlier break would have left `tokens` empty. For example, a one-line block "1 never _ RB _ _ 5 ADV _ _" at the top of a file would report head 5 for token 1 with only 1 token, in the tree starting at line 1. Today it passes silently.

The early `return null` for an empty block gets a FINE message with the current line number. `readAll` already skips those nulls. It now counts them and, once the loop finishes, logs at FINE how many trees it read from the source and how many empty blocks it skipped. That gives a quick check against the expected sentence count, with no noise at default levels.

I considered making malformed lines throw, or skipping only the bad line and keeping the rest of the tree. Either would change what callers get back. `Parser`, `NivreEagerParser` and the statistics tools all consume these trees and would suddenly see different sentences or exceptions. The task is to make the current behaviour visible, not to change it. So every return value, the null for empty blocks and the break on a bad line stay exactly as they are, and only messages are added.

Callers keep compiling and behaving as before. `readTree`, `readAll`, `hasNext`, `next` and `remove` keep their signatures, and the constructors keep theirs. The test input "1\tnever\t_\tRB\t_\t_\t0\tROOT\t_\t_\n" splits into ten fields and has head 0, so it raises no warning and still yields the same single-token tree. The class comment at the top gets a sentence saying that malformed lines and suspicious heads are reported through the logger with source and line number. The loop comment about doubled separators gets a note that such a line is now reported.

A test should attach a handler to the logger and feed `readTree` three cases. The first is a text whose second line has an extra tab: exactly one WARNING should mention line 2 and eleven fields, and the returned tree should still hold one token. The second is a block whose only line has head 5: one WARNING should mention head 5 and a single token. The third is two consecutive blank lines followed by a tree, read with `readAll`: no WARNING, and a FINE summary counting one tree and the skipped empty blocks.

@@ -3,6 +3,9 @@
  * iterator. Each next() call consumes lines until it reaches one without exactly ten fields, so a
  * blank line separates trees. readAll and readTree both drive next() and absorb its null results.
  * The scanner may come from a file path, a stream or a ready Scanner.
+ * Non-blank lines without ten fields and heads beyond the end of their tree are reported as
+ * warnings through java.util.logging, naming the source and line number; tokens without a head,
+ * empty blocks and readAll totals are reported at FINE. The trees returned are not affected.
  */
 package dependency;
 
@@ -13,9 +16,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
+import java.util.logging.Logger;
 
 public class TreeReader implements Iterator<DTree> {
+	private static final Logger LOG = Logger.getLogger(TreeReader.class.getName());
+
 	Scanner scanner;
+	// number of lines consumed so far, used to locate problems in the input
+	int lineNumber = 0;
+	// where the lines come from, used in diagnostic messages
+	String source = "scanner";
 
 	public static DTree readTree(String txt) {
 		TreeReader reader = new TreeReader(new Scanner(txt));
@@ -27,10 +37,12 @@
 
 	public TreeReader(String path) throws FileNotFoundException {
 		scanner = new Scanner(new File(path));
+		source = path;
 	}
 
 	public TreeReader(InputStream input) {
 		scanner = new Scanner(input);
+		source = "input stream";
 	}
 
 	public TreeReader(Scanner scanner) {
@@ -51,15 +63,24 @@
 		ArrayList<Integer> heads = new ArrayList<Integer>();
 		ArrayList<String> deprels = new ArrayList<String>();
 		String[] line;
+		String raw;
+		// first line of the tree this call builds, for diagnostics
+		int start = lineNumber + 1;
 
 		// Splitting on every single whitespace character means a blank line yields one field and
-		// ends the tree, and so does a line with doubled separators.
+		// ends the tree, and so does a line with doubled separators; the latter is reported.
 		while (scanner.hasNext()) {
 			// [0]id [1]form [2]lemma [3]gppos [4]ppos [5]feats [6]dhead
 			// [7]ddeprel [8]phead [9]pdeprel
-			line = scanner.nextLine().split("\\s");
+			raw = scanner.nextLine();
+			lineNumber++;
+			line = raw.split("\\s");
 			// too short, end of dependency tree or something wrong.
 			if (line.length != 10) {
+				if (raw.trim().length() > 0) {
+					LOG.warning(source + ":" + lineNumber + ": expected 10 fields but found "
+							+ line.length + ", ending the tree here and dropping this line");
+				}
 				break;
 			}
 
@@ -74,6 +95,8 @@
 				heads.add(Integer.parseInt(line[6]));
 				deprels.add(line[7]);
 			} else { // no head given
+				LOG.fine(source + ":" + lineNumber
+						+ ": no numeric head in column 7 or 9 for token \"" + line[1] + "\"");
 				heads.add(-1);
 				deprels.add(null);
 			}
@@ -81,11 +104,18 @@
 		// This is returned when no ten-field line came before the break, for example on
 		// consecutive blank lines.
 		if (tokens.isEmpty()) {
+			LOG.fine(source + ":" + lineNumber
+					+ ": no tree lines before the separator, returning null");
 			return null;
 		}
 		int[] headsarray = new int[heads.size()];
 		for (int i = 0; i < headsarray.length; i++) {
 			headsarray[i] = heads.get(i);
+			if (headsarray[i] > headsarray.length) {
+				LOG.warning(source + ": tree starting at line " + start + " has head "
+						+ headsarray[i] + " for token " + (i + 1) + " but only "
+						+ headsarray.length + " tokens");
+			}
 		}
 		return new DTree(tokens.toArray(new String[] {}),
 				tags.toArray(new String[] {}), headsarray, deprels
@@ -95,12 +125,17 @@
 	public List<DTree> readAll() {
 		ArrayList<DTree> list = new ArrayList<DTree>();
 		DTree next;
+		int skipped = 0;
 		while (hasNext()) {
 			next = next();
 			if (next != null) {
 				list.add(next);
+			} else {
+				skipped++;
 			}
 		}
+		LOG.fine("read " + list.size() + " trees from " + source + ", skipped " + skipped
+				+ " empty blocks");
 		return list;
 	}
 
